A Dart int reaches a handler as an Integer when it fits in 32 bits and as a Long when it does not, and a Dart number meant as a double can arrive as an integer. The call wrapper passes these through as they came, so a handler that asks for a Long works for a large id and crashes with a ClassCastException for a small one. Handlers need a way to read a whole number, a list of whole numbers or a double that does not depend on the value's size. Existing accessors must behave as they do today.

The generic accessors on MethodCallProxy hand back whatever object the wrapped MethodCall holds. The class comment says so: it is a thin wrapper and every method forwards. That works for strings and booleans, where one Dart type maps to one Java type. It does not work for numbers, because Flutter's standard codec picks the Java type by the size of the value. A Dart int that fits in 32 bits becomes an Integer, and a larger one becomes a Long.

The trap lies in the type parameter. In a line such as Long id = params.call.argument("id"), T is inferred as Long, the generic method checks nothing, and the cast happens in the caller. With 5000000000 under "id" the line works. With 5 under the same key the value is an Integer and the line throws ClassCastException. A handler author who tries only one size sees correct code, and the failure waits for the other size.

Asking for an Integer only turns the problem round: 5 works and 3000000000 fails, since that is above 2147483647 and so arrives as a Long. Doubles have a version of this too. If the Dart side sends a num that happens to hold the int 3, a handler that reads a Double gets an Integer and fails. In each case the handler knows what kind of number it wants, but the proxy gives it no way to say so.

The overload with a default does not help. It returns the default only when hasArgument says the key is absent, and otherwise returns mCall.argument(key) as it is. So long id = call.argument("id", 0L) infers Long from the default, looks safe, and still throws when 5 is present. Its documentation for defaultValue says nothing about this, and I want it to, because 0L reads like a request for conversion.

I could convert inside the generic accessors, but they have nothing to go on. T is erased, so argument(key) cannot know whether the caller wants an Integer or a Long. Widening every Integer to a Long would break any handler that rightly reads an Integer today. In the default overload I could look at the class of defaultValue, but that would give a null default and a typed one different behaviour, which is harder to explain than a separate method. The handlers take their arguments from params.call, so the generic accessors have to keep returning exactly what they return now.

So I add three accessors whose return type is fixed: longArgument, longListArgument and doubleArgument. The caller states the kind of number by choosing the method, and the proxy does the conversion. I leave out an int version on purpose. A value that fits an int already arrives as an Integer, so argument(key) covers it, and an int reader would need a rule for values that do not fit.

The list deserves its own method because its failure shows up later. For [7, 5000000000] the decoded list holds an Integer and a Long side by side. Assigning argument("ids") to a List<Long> succeeds, and the exception appears only when the 7 is taken out as a Long, possibly far from the handler. longListArgument builds a new list holding 7 and 5000000000, both as Long. The order is kept and a null element stays null. The decoded list itself is left alone, so a handler that also reads the raw value is not affected.

For whole numbers I accept only Integer and Long. Calling longValue on any Number would be shorter, but it would turn 3.5 into 3 without a word, which is worse than the exception it replaces. So longArgument throws for 3.5 and for the string "5". I keep ClassCastException as the type, since that is what a wrong cast already produces here, and the message names the key and the class that was found. doubleArgument can take any Number, with one cost: a Long beyond 2^53 may lose precision as a double, and its documentation should say so.

Absence needs a rule as well. All three return null when the lookup gives null, which covers a value that is present but null and should cover a missing key, as MethodCall probably returns null for one. The return types are therefore boxed and marked @Nullable. Writing long id = params.call.longArgument("id") for an optional key would fail on unboxing, so a handler with an optional number has to check for null first. I prefer that to inventing a zero, because 0 may be a meaningful id or amount.

Some comments need care. The class comment claims that every method forwards, which stops being the whole story, so it has to separate the generic accessors from the numeric ones. The documentation of argument(key) should warn that numbers keep the type they arrived with and point to the new methods. The comment on arguments() needs the same warning, since a map taken whole still contains raw Integers and Longs that nothing has converted.

One assumption remains to be checked: that the channel uses the standard codec. With a JSON codec a list would probably arrive as a JSONArray, and longListArgument would then fail with a ClassCastException instead of converting it. Typed arrays such as a Dart Int64List arrive as a Java array, not a List, and fail in the same way. I consider that acceptable, because an array already has one fixed element type and argument(key) reads it correctly.

A test can build a MethodCall over a plain map and wrap it in the proxy. It should pin that 5 and 5000000000 both come back from longArgument as Long, that 3 comes back from doubleArgument as 3.0, and that the mixed list gives two Longs. It should also check that 3.5 and "5" throw from longArgument, that missing and null entries give null, and that argument("id") still returns an Integer for 5.

@@ -9,6 +9,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FlutterMethodHandler {
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Thin wrapper; every method forwards to the wrapped MethodCall.
+     * Thin wrapper around a MethodCall. The generic accessors hand back its values unchanged; the
+     * numeric ones convert the number they read to the one type they return.
      */
     class MethodCallProxy {
 
@@ -60,6 +64,9 @@
          * }
          * }
          *
+         * <p>A number keeps the type it arrived with, which depends on its size. Use {@link
+         * #longArgument} or {@link #doubleArgument} to read one whatever that type is.
+         *
          * @param <T> The expected type of the argument.
          * @param key with which the argument is associated.
          * @return The value to which the specified key is mapped, or {@code null} if there is no
@@ -71,7 +78,8 @@
         }
 
         /**
-         * Returns the arguments of this call, or null.
+         * Returns the arguments of this call, or null. Numbers inside them keep the type they
+         * arrived with.
          */
         public <T> T arguments() {
             return mCall.arguments();
@@ -88,6 +96,39 @@
         }
 
         /**
+         * Reads a whole number. A Dart int arrives as an Integer when it fits in 32 bits and as a
+         * Long when it does not; both are returned as a Long.
+         *
+         * @param key with which the argument is associated.
+         * @return the number, or {@code null} if there is no value for the key.
+         * @throws ClassCastException if the value is not a whole number.
+         */
+        @Nullable
+        public Long longArgument(@NonNull String key) {
+            Object value = mCall.argument(key);
+            return toLong(key, value);
+        }
+
+        /**
+         * Reads a list of whole numbers. One list can mix Integer and Long elements; the returned
+         * list is a new one that holds only Longs, with null elements kept.
+         *
+         * @param key with which the argument is associated.
+         * @return the numbers, or {@code null} if there is no value for the key.
+         * @throws ClassCastException if the value is not a list or an element is not a whole number.
+         */
+        @Nullable
+        public List<Long> longListArgument(@NonNull String key) {
+            List<?> values = mCall.argument(key);
+            if(values == null) return null;
+            List<Long> numbers = new ArrayList<>(values.size());
+            for (Object value : values) {
+                numbers.add(toLong(key, value));
+            }
+            return numbers;
+        }
+
+        /**
          * Convenience method for retrieving an argument with a specific parameter type.
          *
          * <p>Example of usage:
@@ -100,7 +141,8 @@
          *
          * @param <T> The expected type of the argument.
          * @param key with which the argument is associated.
-         * @param defaultValue with default parameter.
+         * @param defaultValue with default parameter. Its type does not convert the argument: with a
+         *     {@code long} default, a number that arrived as an Integer still fails.
          * @return The value to which the specified key is mapped, or {@code defaultValue} if there is
          *     no mapping for the key.
          * @throws ClassCastException if the actual type of the argument differs from the expected type.
@@ -114,5 +156,35 @@
             return mCall.argument(key);
         }
 
+        /**
+         * Reads any number as a Double, including one that Dart sent as an int. A whole number
+         * beyond 2^53 may lose precision.
+         *
+         * @param key with which the argument is associated.
+         * @return the number, or {@code null} if there is no value for the key.
+         * @throws ClassCastException if the value is not a number.
+         */
+        @Nullable
+        public Double doubleArgument(@NonNull String key) {
+            Object value = mCall.argument(key);
+            if(value == null) return null;
+            if(!(value instanceof Number)) throw wrongType(key, "a number", value);
+            return ((Number) value).doubleValue();
+        }
+
+        private static Long toLong(String key, Object value) {
+            if(value == null) return null;
+            // Fractional types are refused, since longValue() would silently cut them off.
+            if(value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            throw wrongType(key, "a whole number", value);
+        }
+
+        private static ClassCastException wrongType(String key, String expected, Object value) {
+            return new ClassCastException("Argument " + key + " is not " + expected + ": "
+                    + value.getClass().getName());
+        }
+
     }
 }
